A ripple's damping, displacement and tick can only be set once, through theme attributes when the widget is built. A theme script can trigger waves but has no way to change how they behave afterwards, for example to calm the water or speed it up in response to an event. Scripts should be able to adjust these three values while the theme runs.

Today the widget reads damping, displacement and tick only in applyAttributes, which parses them from the attribute map and forwards them to setDamping, setDisplacement and setTick. At runtime the only script entry point is handleCommand. It recognises one command, TRIGGER_WATER, and passes every other command name to super.handleCommand. The setters are already public and simply delegate to the RippleWaterRectangle, so the gap is only that scripts have no command that reaches them. A script that sends something like setDamping today falls through to the parent class, which probably does not know the name. Nothing happens to the ripple, and the call most likely returns null.

I want to add three command names next to TRIGGER_WATER and ON_TOUCH: setDamping, setDisplacement and setTick. Each gets its own branch in handleCommand that calls the matching setter with params[0].floatValue. I considered reusing the attribute keys (damping, displacement, tick) as command names. I decided against it because a command reads as an action, and the existing TRIGGER_WATER follows a verb style. I also prefer not to create a name that might collide with attribute handling in the parent class. I also considered one generic "set" command that takes a name and a value. That would need string parameters and dispatch logic that this file has no precedent for. Three explicit branches match how TRIGGER_WATER is written.

For consistency the new branches return null, as triggerWater does. Unlike triggerWater, they pass the float through without casting to int, because these are tuning values where fractions matter. A damping of 0.97 must not become 0. If a script omits the parameter, params[0] throws ArrayIndexOutOfBoundsException. That is the same behaviour triggerWater already has with too few parameters, so I keep it instead of inventing a new error path here. The commands work in both modes, because both constructors assign ripple before anything else can run. Command names that are not matched still go to super.handleCommand unchanged, so existing scripts behave exactly as before.

Here is an example. A script sends setDamping with 0.9. Today the command goes to super.handleCommand and the ripple keeps whatever damping the attributes gave it. With the new branches, ripple.setDamping(0.9f) is called and handleCommand returns null. Sending setTick with 2.5 likewise ends in ripple.setTick(2.5f). It does not end in 2, as it would if the value were cast the way triggerWater casts its coordinates. Sending triggerWater with 10.7 and 4.2 still ends in ripple.touch(10, 4).

A test should check three things. First, each new command reaches the corresponding setter with the exact float value. Second, the return value is null. Third, an unrelated command still reaches the parent class. I also want a short doc comment on handleCommand that lists the recognised commands, so theme authors can find them there.

@@ -51,6 +51,13 @@
 	
 	public static final String TRIGGER_WATER = "triggerWater";
 	public static final String ON_TOUCH = "onTouch";
+	/**
+	 * Script commands that change the ripple while the theme runs. Each takes one float, the same
+	 * value the matching attribute accepts, and is not truncated.
+	 */
+	public static final String SET_DAMPING = "setDamping";
+	public static final String SET_DISPLACEMENT = "setDisplacement";
+	public static final String SET_TICK = "setTick";
 
 	public static final String DISPLACEMENT = "displacement";
 
@@ -146,6 +153,10 @@
 		super.release();
 	}
 
+	/**
+	 * Handles triggerWater, setDamping, setDisplacement and setTick; any other command goes to the
+	 * parent class.
+	 */
 	@Override
 	public ScriptValue handleCommand(String cmd, ScriptValue... params) {
 		ScriptValue result = null;
@@ -153,6 +164,13 @@
 			// Coordinates are cast to int before the call, so 10.7 becomes 10, and this command
 			// returns null rather than a script value.
 			triggerWater((int)params[0].floatValue, (int)params[1].floatValue);
+		}else if(SET_DAMPING.equals(cmd)){
+			// Like triggerWater, these commands return null; the value is passed as a float.
+			setDamping(params[0].floatValue);
+		}else if(SET_DISPLACEMENT.equals(cmd)){
+			setDisplacement(params[0].floatValue);
+		}else if(SET_TICK.equals(cmd)){
+			setTick(params[0].floatValue);
 		}else{
 			result = super.handleCommand(cmd, params);
 		}
